Paragraph detection misses breaks when inline formatting covers the blank line. If a bold section runs across a line that holds only a space, or the `<b>` or `<i>` tag carries an attribute, the text counts as one paragraph and gets split into lines instead. Such a line should count as blank and come back without its tags, also from `splitLines`. Empty inline pairs with attributes should disappear, and openers with attributes should move off line ends, as plain ones do. Several blank lines in a row should act as one break in `splitParagraphs`, without extra empty entries or leftover newlines.

The file defines a paragraph break as a line holding nothing but spaces, tabs, non-breaking or zero-width characters, and `blankLine` searches for exactly that between two newlines. The search runs on the output of `normalizeMarkup`, which closes open tags before a newline and reopens them after it. That step puts tags onto every line a pair spans, including the blank ones. Whether the break is still found therefore depends on how well those tags are cleaned up afterwards.

The cleanup only handles pairs with nothing at all between the tags. Take `<b>a\n \nb</b>`. Closing and reopening gives `<b>a</b>\n<b> </b>\n<b>b</b>`, and `emptyTag` does not match the middle line because of the space. `blankLine` does not match either, because the line holds tags. So `isSingleParagraph` returns true, and `splitParagraphs` returns the three lines `<b>a</b>`, `<b> </b>` and `<b>b</b>`. If the middle line were truly empty, the pair would be stripped and the break would be found, so one invisible space changes the result.

The second cause is that the patterns disagree about attributes. `tagOrNewline` accepts them on every inline tag, so `<b class="x">` is closed and reopened like any other opener. But `emptyTag` and `openTagsBeforeNewline` accept attributes only on `font` and `span`. With `<b class="x">a\n\nb</b>`, the middle line becomes `<b class="x"></b>`, which `emptyTag` leaves in place, and the paragraph break is lost again even though the line is completely empty in the source.

I fix that by giving all four tag patterns one shared list of names, `INLINE_TAGS`, and by allowing attributes on every opener. Patching only the two narrow patterns would also work today, but the same seven names are written out in each expression, and that repetition is what lets them differ. The groups that the replacement strings refer to keep their numbers. `emptyTag` goes from two name groups to one, because a single alternation now covers all names. Here it is only used to find and delete matches, so that has no effect in this file, but any other code that reads its second group would need checking.

For lines that hold only blank characters inside tags, I considered widening `emptyTag` to accept such characters between the tags. That would be wrong inside a line of text: in `a<u> </u>b` the underlined space can be deliberate, and the widened pattern would delete it. Even keeping the space and dropping only the tags would change ordinary text. The decision has to be made per line, not per pair.

So `unwrapBlankLine` looks at one line at a time. It replaces each pair around blank characters with the characters themselves, and repeats this so that `<b><i> </i></b>` also comes down to a single space. It then keeps the result only if every remaining character is in `BLANK_CHARS`. If anything else is left, such as a letter, an unpaired tag or another kind of markup, the line is returned exactly as it came in. The loop always ends, because each replacement removes at least one opening and one closing tag.

This step runs last in `normalizeMarkup`, after tags have been moved off line edges and empty pairs removed, so it sees lines in their final shape. It applies only when the text contains a newline. A single-line text such as `<b> </b>` has no paragraph break to uncover, and I see no reason to change its result. For `<b>a\n \nb</b>` the normalized text is now `<b>a</b>\n \n<b>b</b>`. `blankLine` matches it, and `splitParagraphs` returns `<b>a</b>` and `<b>b</b>`.

There is a related weakness in the split itself. `blankLine` consumes two newlines, so longer runs of blank lines are only partly removed. `a\n\n\nb` is cut into `a` and `\nb`, which means the second piece has an empty first line. `a\n\n\n\nb` is cut into `a`, an empty string and `b`. Now that formatted blank lines are recognised, such runs turn up more often, so leaving this alone would replace one wrong result with another. I split on a new pattern, `paragraphBreak`, that takes the whole run, and both inputs then give `a` and `b`.

I leave `blankLine` itself unchanged, apart from writing its character class through `BLANK_CHARS`. It is public, and other code may split or search with it. For the yes-or-no question in `isSingleParagraph` the two patterns agree anyway: a run of blank lines exists exactly when at least one blank line does. `paragraphBreak` also leaves the indentation of the next paragraph alone, because spaces are consumed only when a newline follows them.

Some results change for callers. `splitLines` goes through the same normalization, so it now returns a plain space where it used to return `<b> </b>`. The number of lines does not change from unwrapping, since that step never touches a newline. A styled `span` around nothing but spaces on its own line loses its style, which I accept because the line shows no text. An unpaired `<b class="x">` at the end of a line now moves to the start of the next text, as an unpaired `<b>` already does.

Two things stay as they are. A text that begins or ends with a blank line still yields an empty first or last entry from `splitParagraphs`, because dropping those could leave a caller with an empty list for input made only of newlines. And pairs that overlap within one line, such as `<b><i> </b></i>`, are not unwrapped, since neither closing tag directly follows its own opener and blank characters. That input is rare enough that I prefer the simple pattern.

Tests should pin the two formatted examples through both `isSingleParagraph` and `splitParagraphs`, plus a nested pair and a non-breaking space as the only content. They should check that `a<u> </u>b\nc` comes through `normalizeMarkup` unchanged, and so does a single-line `<b> </b>`. For runs, three and four newlines between `a` and `b` should both give two entries. A last case should confirm that an indented paragraph after a blank line keeps its leading spaces.

@@ -2,26 +2,57 @@
  * Tidies line-broken HTML-like text with inline tags and splits it into lines or paragraphs. CR
  * and CRLF are first turned into LF; normalizeMarkup then, when a tag pair spans a newline, closes
  * the open tags before that newline and reopens them after it, moves tags off line edges and
- * strips empty pairs. A paragraph break is a line holding nothing but spaces, tabs, non-breaking
- * or zero-width characters.
+ * strips empty pairs. On a line without any visible text it also strips pairs that hold only blank
+ * characters. A paragraph break is one or more lines in a row holding nothing but spaces, tabs,
+ * non-breaking or zero-width characters.
  */
 package unnamed
 
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 
-val blankLine = Regex("\n[ \t\u00A0\u200B\uFEFF]*\n")
+// Inline tag names shared by all tag patterns below, which accept attributes on any opening tag.
+private const val INLINE_TAGS = "b|strong|i|u|s|font|span"
+
+// Characters that leave a line blank; also used inside regex character classes.
+private const val BLANK_CHARS = " \t\u00A0\u200B\uFEFF"
+
+val blankLine = Regex("\n[$BLANK_CHARS]*\n")
+// A whole run of blank lines, where blankLine matches only one of them.
+private val paragraphBreak = Regex("\n(?:[$BLANK_CHARS]*\n)+")
 val zeroWidthChars = Regex("[\u200B\uFEFF]")
-val newlineBeforeClose = Regex("(\n+)((?:</(?:b|strong|i|u|s|font|span)>)+)", RegexOption.IGNORE_CASE)
-val openTagsBeforeNewline = Regex("((?:<(?:b|strong|i|u|s)>|<(?:font|span)\\b[^>]*>)+)(\n+)", RegexOption.IGNORE_CASE)
-val emptyTag = Regex("<(b|strong|i|u|s)></\\1>|<(font|span)\\b[^>]*></\\2>", RegexOption.IGNORE_CASE)
-val tagOrNewline = Regex("<(/?)(b|strong|i|u|s|font|span)\\b[^>]*>|\n", RegexOption.IGNORE_CASE)
+val newlineBeforeClose = Regex("(\n+)((?:</(?:$INLINE_TAGS)>)+)", RegexOption.IGNORE_CASE)
+val openTagsBeforeNewline = Regex("((?:<(?:$INLINE_TAGS)\\b[^>]*>)+)(\n+)", RegexOption.IGNORE_CASE)
+val emptyTag = Regex("<($INLINE_TAGS)\\b[^>]*></\\1>", RegexOption.IGNORE_CASE)
+// A tag pair around nothing but blank characters; group 2 holds those characters.
+private val blankPair = Regex("<($INLINE_TAGS)\\b[^>]*>([$BLANK_CHARS]*)</\\1>", RegexOption.IGNORE_CASE)
+val tagOrNewline = Regex("<(/?)($INLINE_TAGS)\\b[^>]*>|\n", RegexOption.IGNORE_CASE)
 
 /**
- * Normalizes before searching, so a line that turns blank once empty tag pairs are removed still
- * counts as a paragraph break.
+ * Normalizes before searching, so a line that turns blank once its tag pairs are removed still
+ * counts as a paragraph break, whether those pairs are empty or hold only blank characters.
  */
 fun isSingleParagraph(html: String): Boolean = !blankLine.containsMatchIn(normalizeMarkup(normalizeNewlines(html)))
+
+/** Replaces [pattern] until it no longer matches, so that pairs nested in each other go as well. */
+private fun String.replaceNested(pattern: Regex, replacement: String): String {
+    var text = this
+    while (pattern.containsMatchIn(text)) text = pattern.replace(text, replacement)
+    return text
+}
+
+/**
+ * Reduces a line whose tag pairs enclose only blank characters to those characters, for example
+ * "<b> </b>" to " ". A line with visible text, an unpaired tag or other markup is returned
+ * unchanged.
+ */
+private fun unwrapBlankLine(line: String): String {
+    if ('<' !in line) return line
+    val bare = line.replaceNested(blankPair, "$2")
+    // A formatted space within a line of text may be deliberate, so the bare form is used only
+    // when the whole line is blank.
+    return if (bare.all { it in BLANK_CHARS }) bare else line
+}
 
 fun normalizeMarkup(html: String): String {
     var balanced = html
@@ -82,7 +113,9 @@
         // Move opening tags behind the newlines that directly follow them.
         .replace(openTagsBeforeNewline, "$2$1")
         // Remove empty tag pairs until none are left.
-        .let { s -> var t = s; while (emptyTag.containsMatchIn(t)) t = emptyTag.replace(t, ""); t }
+        .replaceNested(emptyTag, "")
+        // Strip the tags from blank lines, so that they are recognized as paragraph breaks.
+        .let { s -> if ('\n' in s) s.split("\n").joinToString("\n") { unwrapBlankLine(it) } else s }
 }
 
 fun normalizeNewlines(html: String): String = html.replace("\r\n", "\n").replace("\r", "\n")
@@ -98,11 +131,16 @@
 
 fun splitLines(html: String): List<String> = normalizeMarkup(normalizeNewlines(html)).split("\n")
 
+/**
+ * Splits the normalized text at its blank lines, or into single lines if it has no blank line. A
+ * run of blank lines counts as one break, so it adds no empty entries between two paragraphs and
+ * leaves no newline at the start of the second one.
+ */
 fun splitParagraphs(html: String): List<String> {
     val html = normalizeMarkup(normalizeNewlines(html))
     if (isSingleParagraph(html)) return html.split("\n")
     val result = ArrayList<String>()
-    blankLine.split(html).forEach {
+    paragraphBreak.split(html).forEach {
         val first = it.substringBefore('\n')
         val rest = it.substringAfter('\n', "")
         // A standalone first line followed by non-blank text becomes its own entry; otherwise the
